When encoding, 5% becomes the decimal 0.050, but a percent taken of a signed literal such as (-5)% still comes out as the division ((-5)/100). Its value then depends on how the evaluator divides integers. Signed literals should encode as bracketed decimals too.

In encode mode a percent of a bare literal is folded into a decimal whose scale is the literal's text length plus 2, so 5% gives 0.050. A sign in front of the literal defeats this, because the operand is then itself a unary expression. It falls to the last branch, which wraps the operand's encoding and appends /100. For (-5)% that yields ((-5)/100), two integers divided, and an evaluator with integer division would make it zero. I still have to check how the evaluator treats that, but the encoded text should not depend on it.

The simplest rule is that (-5)% equals -(5%). I write the sign and let a percent expression over the bare literal do the folding, so the scale and rounding stay defined in one place. Building a signed BigDecimal here would mean repeating the length arithmetic, and counting the minus sign in the length would give a different scale from the unsigned case. Changing the divisor to 100.0 would alter the encoding of every cell reference and function too, which nobody needs.

The result keeps a bracket pair of its own. The present division is bracketed so that it stays grouped under a surrounding operator, and a bare -0.050 after a minus would read as two adjacent signs. So (-5)% goes from ((-5)/100) to (-0.050), and (+12.5)% goes from ((+12.5)/100) to (+0.125000). The value is the same wherever the division was already a decimal one.

Only a sign directly on a literal qualifies. A double sign, a percent of a percent, or a sign on a function keeps the /100 form. The temporary percent expression leaves the parsed tree alone, which matters because other code reads operands from it. A test should pin both signs with an integer and a decimal literal, plain 5% still giving 0.050, and a signed non-literal still being divided by 100.

@@ -2,8 +2,8 @@
  * Prints a one-operand operation, with plus and minus as prefixes and percent as a suffix. The
  * operand is bracketed whenever it is itself an operation, so -(a+b) and (a+b)% keep their
  * grouping. The calculate mode keeps this layout while substituting values. The encode mode
- * instead turns percent into arithmetic, folding literals into a decimal and dividing anything
- * else by 100.
+ * instead turns percent into arithmetic, folding plain or signed literals into a decimal and
+ * dividing anything else by 100.
  */
 package kd.fi.bcm.spread.formula.expr;
 
@@ -80,10 +80,17 @@
 			buffer.append('%');
 	}
 	
+	/** True for a sign placed directly on a literal, such as -5 or +12.5. */
+	private boolean isSignedLiteral() {
+		return this.getOperationType() != OperationType.UNARYPERCENT_OP
+				&& (operand instanceof NumberExpr || operand instanceof IntExpr);
+	}
+	
 	@Override
 	public void outputEncodeExpr(StringBuffer buffer,ICodeSupplier s) {
 		// Percent of a literal is folded into its value when encoding. The scale is the literal's
-		// text length plus 2, so 5% becomes 0.050 (scale 3). Any other operand is encoded divided by 100.
+		// text length plus 2, so 5% becomes 0.050 (scale 3). A signed literal is folded the same way
+		// behind its sign. Any other operand is encoded divided by 100.
 		if (this.getOperationType() == OperationType.UNARYPERCENT_OP){
 			if(operand instanceof NumberExpr){
 				// Example: 12.5% has operand text of length 4, so the scale is 6 and the result
@@ -92,6 +99,15 @@
 			} else if (operand instanceof IntExpr) {
 				buffer.append(new BigDecimal (IntExpr.class.cast(operand).getValue().toString())
 						.divide(new BigDecimal("100"),IntExpr.class.cast(operand).getValue().toString().length()+2,RoundingMode.HALF_UP));
+			} else if (operand instanceof UnaryOperationExpr && ((UnaryOperationExpr) operand).isSignedLiteral()) {
+				// (-5)% equals -(5%), so it prints as (-0.050). The brackets keep the sign apart
+				// from any operator in front of it.
+				UnaryOperationExpr signed = (UnaryOperationExpr) operand;
+				UnaryOperationExpr percent = new UnaryOperationExpr(OperationType.UNARYPERCENT_OP);
+				percent.setOperand(signed.getOperand());
+				buffer.append(signed.getOperationType() == OperationType.UNARYSUB_OP ? "(-" : "(+");
+				percent.outputEncodeExpr(buffer,s);
+				buffer.append(')');
 			} else {
 				// The operand's encoding is enclosed in two bracket pairs, and the outer pair also
 				// encloses /100, so the division stays grouped under any surrounding operator.
